The recent window that a cleanup counts over is fixed at the three-day span. A caller who wants the count for the last week, or only the last hour, has no way to ask for it. Let the caller choose the window length in milliseconds for each request, still ending when the work runs. A length that is zero or negative should be refused straight away, before anything is queued. The window should be exactly as long as requested, which today's separately read start and end do not guarantee. Existing callers who state no length keep the three-day span.

The start of the window is computed inside getName as the current time less TimeSpan.DAYS_3.getMillis(). That span is written straight into the arithmetic, and clean takes only a user and a callback, so nothing a caller passes can reach it. The class does one useful thing, counting records over a recent window, and the most natural parameter of that job is the one that cannot be set.

There is a smaller weakness in the same lines. The end of the window is formatted from one call to CalendarUtils.nowDate(), and the start is derived from a second call made afterwards. If the clock moves between them, the window is not quite the stated length. With a fixed three-day span hardly anybody would care, but once a caller names a length in milliseconds I want that number to be what is actually used, so both ends should come from a single reading.

Suppose the first reading is 1700000000000 and the second falls 5 ms later, and take DAYS_3 as 259200000 ms, which is what its name implies. The present code ends the window at 1700000000000 and starts it at 1699740800005, which is 5 ms short of three days. With one reading, the start is 1699740800000 and the length is exactly 259200000. If a caller asks for seven days, 604800000 ms, the start becomes 1699395200000 with the same end. Today that request cannot be expressed at all.

I put the choice on the call itself, as a three-argument clean taking the length between the user and the callback. A setter in the manner of setListener is the other option the class suggests, but it fits badly here. The work is queued, so a mutable field read at run time could change between the request and the task, and two requests with different lengths would interfere with each other. Carrying the length in a final field of CleanupTask ties it to the request it belongs to.

The parameter is a plain long in milliseconds and not a TimeSpan. All this code relies on from TimeSpan is DAYS_3 and its getMillis(), and I would rather not limit callers to whichever spans happen to be defined there. Anyone holding a span can still pass its getMillis(). The name windowMillis carries the unit, which matters because a bare number at a call site is otherwise easy to misread as days or seconds.

The two-argument clean stays and delegates with DEFAULT_WINDOW_MILLIS, which is initialised from TimeSpan.DAYS_3.getMillis(). HomePresenter calls it with an account and a callback, and that call must keep compiling and keep its three-day window. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle. The constructor is not involved, so UseCaseFactory can go on building the object as it does.

A length of zero would make start and end the same instant, and a negative one would put the start after the end. Neither is a recent window, and a count over such a range would most likely come back as a harmless-looking zero that hides the caller's mistake. I throw IllegalArgumentException with the offending value in the message, and I do it in clean, before taskQueue.execute. The failure then appears in the caller's own stack and no task is queued for it. Sending it through the callback would mix a programming error with data source failures.

I set no upper limit. An enormous length pushes the start far before 1970, and how that formats depends on CalendarUtils.format2, so a caller wanting everything should pass a sensible large span and not Long.MAX_VALUE. Any cap I picked here would be arbitrary. The listener also still receives only the count, so someone who queues several lengths on one cleaner has to keep track of which result is which. That seems acceptable for now, and widening the listener contract would affect code that is already registered.

Reading the clock once means keeping the reading as a long and building both dates from it: new Date(toMillis) for the end and new Date(toMillis - windowMillis) for the start. The reading stays inside getName, so the window still ends when the task runs and not when it is queued, which the header comment and the new method's description both need to say. The old comment about separate clock reads would become false, so it has to give way to one that states the new guarantee.

A test with a task queue that runs work immediately and a stub ItemService should parse the two date strings and check that they differ by exactly the requested length, once for the two-argument call against DAYS_3 and once for an explicit length such as 3600000. Another should pass 0 and -1, expect IllegalArgumentException, and confirm that the queue receives nothing. A length of 1 is worth including as the smallest accepted value. Queuing two requests with different lengths before running either would pin down that each task keeps its own window.

@@ -1,6 +1,7 @@
 /*
- * Runs a queued task that asks ItemService for a record count over a recent window ending now, for
- * a user and the session's name. clean queues a CleanupTask. On success the count goes to the
+ * Runs a queued task that asks ItemService for a record count over a recent window, for a user and
+ * the session's name. The window ends when the task runs; its length is TimeSpan.DAYS_3 unless the
+ * caller of clean gives another one. clean queues a CleanupTask. On success the count goes to the
  * optional CleanupListener, and then the callback receives null.
  */
 package app.usecase;
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class OldRecordsCleaner {
+
+    /**
+     * Window length used when the caller of clean does not give one.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeSpan.DAYS_3.getMillis();
 
     private final TaskExecutor taskQueue;
     private final ItemService recordRepository;
@@ -41,7 +47,22 @@
     }
 
     public void clean(FormField user, ResultCallback callback) {
-        taskQueue.execute(new CleanupTask(user, callback));
+        clean(user, DEFAULT_WINDOW_MILLIS, callback);
+    }
+
+    /**
+     * Counts over the last windowMillis milliseconds instead of the default window. The window ends
+     * when the task runs, not when this method is called.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative; nothing is queued then
+     */
+    public void clean(FormField user, long windowMillis, ResultCallback callback) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must be positive: " + windowMillis
+            );
+        }
+        taskQueue.execute(new CleanupTask(user, windowMillis, callback));
     }
 
     public void setListener(CleanupListener listener) {
@@ -55,6 +76,10 @@
     private class CleanupTask implements TaskExecutor.Task {
 
         private final FormField user;
+        /**
+         * How far back the count reaches from the moment the task runs. Always positive.
+         */
+        private final long windowMillis;
         private final ResultCallback callback;
 
         /**
@@ -62,8 +87,9 @@
          */
         private int deletedCount;
 
-        private CleanupTask(FormField user, ResultCallback callback) {
+        private CleanupTask(FormField user, long windowMillis, ResultCallback callback) {
             this.user = user;
+            this.windowMillis = windowMillis;
             this.callback = callback;
         }
 
@@ -84,17 +110,14 @@
         @Override
         public void getName() throws DataSourceException {
 
+            // Both ends come from this single clock read, so the window is exactly windowMillis
+            // long.
+            long toMillis = CalendarUtils.nowDate().getTime();
+            Date fromSource = new Date(toMillis - windowMillis);
+
             String toDate = CalendarUtils.format2(
                     DateFormatPattern.ISO8601_NO_ZONE_DATE_MILLISECONDS,
-                    CalendarUtils.nowDate()
-            );
-
-            // The window start is TimeSpan.DAYS_3's millisecond length before a second read of the
-            // current time. Both ends use the same pattern but come from separate clock reads.
-            Date fromSource = new Date();
-            fromSource.setTime(
-                    CalendarUtils.nowDate().getTime()
-                            - TimeSpan.DAYS_3.getMillis()
+                    new Date(toMillis)
             );
 
             String fromDate = CalendarUtils.format2(
